The three GET calls for teacher solutions and classic cases have no way to say that a value is absent. When the course class, stage or teacher of a question is unknown, the caller has to pass a made-up string, and the request then carries an empty or bogus filter such as `TeacherID=`. Callers should be able to state that CourseClassID, StageNo or TeacherID is absent, and the parameter should then be missing from the URL. Token, UserID, SchoolID and QuesID stay mandatory. Calls that pass real strings, including empty ones, must produce the same requests as today.

Every argument of the three GET endpoints is declared as a non-null `String` with `@Query`. For Token, UserID, SchoolID and QuesID that is right, because without them the request names no user or no question. CourseClassID, StageNo and TeacherID are different: they describe the context in which the question was set, and a screen can probably reach a question without knowing all of them. The current signatures treat both groups alike, so a caller with a missing value has no correct argument to pass.

What such a caller does instead produces a wrong request. Kotlin rejects null here, so the obvious workaround is an empty string, and Retrofit sends an empty string as a present parameter with an empty value. String interpolation of a null variable is worse, because it sends the literal text null. In both cases the URL contains a filter that the caller never meant to set. How the server treats `TeacherID=` compared with no TeacherID at all still has to be checked, but the client should at least be able to send the second form.

Take `getNewClassicalCase` with token `t`, user `5`, school `12`, class `30`, question `88`, and neither stage nor teacher known. Today the nearest call passes `""` twice, and the query is `Token=t&UserID=5&SchoolID=12&CourseClassID=30&StageNo=&TeacherID=&QuesID=88`. With `stageNo` and `teacherId` accepting null, the caller passes null for both, and the query becomes `Token=t&UserID=5&SchoolID=12&CourseClassID=30&QuesID=88`. If the caller does know them and passes `"2"` and `"9"`, both versions send `StageNo=2&TeacherID=9` in the same positions.

Retrofit already has the behaviour I need: a `@Query` argument that is null is skipped when the URL is built. The fix is therefore to let the type express absence, by declaring `courseClassId`, `stageNo` and `teacherId` as `String?`. The two teacher solution methods share a path and take the same arguments, so `courseClassId` has to change in both. Otherwise the college and middle school variants would accept different input for the same endpoint.

I considered treating an empty string as absent, which would need no signature change. However, these are annotated interface methods with no body, so that logic would have to live in a wrapper, and it would silently alter requests that callers send today. Default values of null are also tempting, but these parameters sit in the middle of lists that callers fill by position. A default would also let a caller forget the value without noticing, whereas an explicit null is a decision visible at the call site. I also leave the four mandatory values non-null, since relaxing them would only hide mistakes.

Compatibility is good for callers. `StuCommentRepository` obtains the service through `BaseRetrofitClient.getService`, and any place that passes a `String` still compiles against `String?`. The parameter order, the query names and the return types do not move, and on the JVM the method signatures are identical, because nullability is not part of them. The one thing that could break at compile time is a handwritten Kotlin implementation of the interface, such as a test fake, since its overrides would have to adopt the nullable types. That is worth a quick search.

The comments need attention too. The file header says that the GET calls carry every argument as a query parameter, and this stops being true once a null argument is dropped, so it has to mention the omission. Each GET method should also say which of its parameters may be null and that an empty string is still sent. That distinction is easy to miss, and a caller who keeps passing `""` gets no benefit from the new types.

A test should build the service against a mock web server and inspect the recorded request URL. For each of the three GET methods, a null `courseClassId` must leave no CourseClassID key in the query, while the other keys remain. For `getNewClassicalCase`, null `stageNo` and null `teacherId` should be checked separately as well as together. One more case should pass `""` and expect the key to be present with an empty value, which pins the behaviour that existing callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for homework and exam comment data as suspend functions that
- * return ZnbkBaseResponse. The GET calls carry every argument as a query parameter. The POST call
- * keeps Token and UserID in the query and sends the remaining data as a prebuilt request body.
+ * return ZnbkBaseResponse. The GET calls carry every argument as a query parameter, except that an
+ * optional argument that is null is left out of the URL. The POST call keeps Token and UserID in
+ * the query and sends the remaining data as a prebuilt request body.
  */
 package com.example.stucomment.netHelper
 
@@ -22,37 +23,53 @@
     /**
      * Two methods share this path so the same response can be deserialized either as a list of
      * CommentItemBean or as a single object.
+     *
+     * @param courseClassId null if it is not known; CourseClassID is then left out of the URL.
+     * An empty string is still sent, as an empty value.
      */
     @GET("api/Mobile/GetTeaHardSolutionByStuID") //教师详解(大学)
     suspend fun getTeaHardSolutionByStuIDCollege(
         @Query("Token") token: String,
         @Query("UserID") userId: String,
         @Query("SchoolID") schoolId: String,
-        @Query("CourseClassID") courseClassId: String,
+        @Query("CourseClassID") courseClassId: String?,
         @Query("QuesID") quesId: String
     ): ZnbkBaseResponse<List<CommentItemBean>>
 
+    /**
+     * Takes the same arguments as getTeaHardSolutionByStuIDCollege, but reads a single object.
+     *
+     * @param courseClassId null if it is not known; CourseClassID is then left out of the URL.
+     * An empty string is still sent, as an empty value.
+     */
     @GET("api/Mobile/GetTeaHardSolutionByStuID") //教师详解(中小学)
     suspend fun getTeaHardSolutionByStuIDMiddle(
         @Query("Token") token: String,
         @Query("UserID") userId: String,
         @Query("SchoolID") schoolId: String,
-        @Query("CourseClassID") courseClassId: String,
+        @Query("CourseClassID") courseClassId: String?,
         @Query("QuesID") quesId: String
     ): ZnbkBaseResponse<CommentItemBean>
 
     /**
      * The query names set the URL keys. Callers pass arguments by position, so
      * StuCommentRepository follows the order declared here.
+     *
+     * An optional value that is not known is passed as null, not as an empty string: null leaves
+     * the parameter out of the URL, while an empty string is sent as an empty value.
+     *
+     * @param courseClassId null leaves out CourseClassID.
+     * @param stageNo null leaves out StageNo.
+     * @param teacherId null leaves out TeacherID.
      */
     @GET("api/Comment/GetNewClassicalCase") //获取经典案例解析
     suspend fun getNewClassicalCase(
         @Query("Token") token: String,
         @Query("UserID") userId: String,
         @Query("SchoolID") schoolId: String,
-        @Query("CourseClassID") courseClassId: String,
-        @Query("StageNo") stageNo: String,
-        @Query("TeacherID") teacherId: String,
+        @Query("CourseClassID") courseClassId: String?,
+        @Query("StageNo") stageNo: String?,
+        @Query("TeacherID") teacherId: String?,
         @Query("QuesID") quesId: String
     ): ZnbkBaseResponse<ClassicCaseBean>
 
